The document download request accepts any identifiers and gives no way to tell whether one of them is missing or blank. A request with an empty work area or document id is only noticed once the server answers. Callers need a cheap way to check, before sending, that every identifier the download depends on is filled in.

Today the constructor stores the five String identifiers and the boolean flag exactly as given. Its comment says plainly that no format or emptiness check is made on the id. The getters only hand back single values, so a caller that wants to know whether the request can actually locate a document has to test each field itself. In practice nobody does, so an empty identifier goes out in the JSON body and a null one is left out of it. The caller builds the wrapper directly from values it already holds (company, user, subject and so on) and passes it straight to the Retrofit call.

I want a read-only query on the wrapper: a public isComplete() that returns true only when mWorkArea, mProfile, mSubject, mCategory and mId all hold non-blank text. Throwing from the constructor would be the obvious alternative, but it would change what current callers get, since they can construct the object with whatever they have today. The comment also documents that no check is made there. A query leaves construction and serialisation untouched. Moshi's reflective adapter (generateAdapter = false) serialises fields, not methods, so neither the new method nor a private static helper adds any key to the body.

"Blank" means null, or a string that is empty after trim(), so a whitespace-only id counts as missing. The mTemporary flag is left out. As its own comment says, a primitive boolean always has a value. I also extend the constructor's comment to point callers at the new check, so it no longer reads as if nothing can be checked. Tests should cover each identifier being null, empty and whitespace-only in turn, and show that the temporary flag has no influence.

For example, new RequestWrapperDocksDownloadDocument("A", "B", "C", "D", "", false) is sent today with an empty "drif" value, and there is no way to tell beforehand. With the change, isComplete() returns false for it, and still returns false if the id is "  ". With ("A", "B", "C", "D", "E", true) it returns true. The JSON produced in all three cases stays exactly as it is now.

@@ -92,7 +92,8 @@
 
     /**
      * The document id is taken as a String and stored as given; no format or emptiness check is
-     * made.
+     * made. Callers that need to know whether every identifier is filled in can ask isComplete()
+     * before sending the request.
      */
     public RequestWrapperDocksDownloadDocument(String workArea,
                                                String profile,
@@ -107,4 +108,20 @@
         mId = id;
         mTemporary = temporary;
     }
+
+    /**
+     * Tells whether every identifier needed to locate the document holds some non-blank text.
+     * The temporary flag is not considered, since it always has a value.
+     */
+    public boolean isComplete() {
+        return !isBlank(mWorkArea)
+                && !isBlank(mProfile)
+                && !isBlank(mSubject)
+                && !isBlank(mCategory)
+                && !isBlank(mId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
